On the deposits and fees screen, picking one policy type and then quickly another can leave the wrong one showing. Each pick is sent at once and each reply starts its own policy load, so requests overlap. A late reply can then put an older policy back on screen, and the server may also store the earlier pick last. The last type picked must be the one that is stored and shown. A pick overtaken by a newer one before it has been sent need not be sent. Errors from saves that are sent must still be reported.

The trouble starts in saveStylistPolicy. It builds a request from the model's type and enqueues it immediately, whatever else is running, and it shows no loading dialog of its own. Nothing in the method therefore stops a second pick while the first save is still on its way. Every reply to a save then calls getStylistPolicy, so two quick picks give two saves and two loads whose replies can arrive in any order.

The load side has no notion of which request is the current one. Its onResponse goes straight to hiding the dialog and handling the body, and its onFailure hides the dialog and shows the no-connection message. The depositsStylistPolicyResponseModel property is set by a successful load, so whichever load replies last decides the cached policy, even if it read the server first.

Take a model with type "walk-in" followed quickly by one with "appointment-only". Under the present lines both saves are in flight together. Suppose the first save is answered and load one reads "walk-in", then the second save is answered and load two reads "appointment-only". If load two replies first and load one replies after it, the final cached policy is "walk-in", although the server holds "appointment-only". There is also a worse ordering: the server may process the second save before the first, and then even a perfectly ordered load correctly reports the wrong type.

These are two separate races, so I need both halves. Ignoring stale loads alone does not help if the saves reach the server in the wrong order. Sending the saves one at a time does not help if an old load can still overwrite the result of a new one.

For saves, I keep the running request in policySaveCall and the newest pick made meanwhile in waitingPolicySave. When the running save ends, the waiting pick goes out. One slot is enough rather than a queue, because each save carries only a type and the token, and a later type replaces an earlier one. With three quick picks A, B and C, the present lines send all three at once. The new lines send A, let C take B's place in the slot, and then send C.

Cancelling the running save when a newer pick arrives looks simpler, but I don't trust it. Cancelling a Retrofit call only stops the client from waiting, and the server may already have the request or may still process it after the next one. Waiting for the first save to end, by reply or by failure, is the sensible ordering the client can provide. A save that times out could still be applied late by the server, and nothing in this presenter can rule that out.

For loads, cancelling is fine because a load only reads. getStylistPolicy cancels the previous load, records the new one in policyLoadCall, and both callbacks return early when their call is not the recorded one. Comparing the call object matters, because a cancelled Retrofit call still ends in onFailure. Without that check, every replaced load would raise a no-connection dialog that means nothing to the user.

The loading dialog needs care as well. Today every load shows it and each callback hides it, so the earlier of two overlapping loads closes the dialog while the later one is still running. With the check in place, a replaced load no longer touches the view, so I close its dialog when it is replaced and then open one for the new load. That keeps one hide for each show, which matters if the view creates a fresh dialog on each call; I haven't confirmed that it does.

The menu can go stale in one more way, since it is built off the main thread and delivered on it afterwards. Two loads that finish one after the other could have their menus built concurrently, and the older one could land last. Clearing subscriptions at the start of createMenu drops the older build. I use clear and not dispose, because a disposed CompositeDisposable would reject every later menu. Disposing interrupts a build that is still running, which is probably harmless if the builder only assembles a list, but that should be checked in DepositsMenuObservable.

I considered skipping the reload after a save when another pick is waiting, as it will usually be replaced. That would break one case: if the first save succeeds and the second then fails with no connection, the failure path does not reload, so the screen would keep a type from before both picks. So every reply still reloads, and the waiting pick is sent just before that. If the second save is answered while that load is running, its own reload replaces it; if the second save fails, the load stands and shows what the first one stored.

Failures must also release the slot, otherwise one lost connection would block every later pick. onFailure therefore shows its message as it does now and then sends whatever is waiting. If apiService is null, the recorded call is null as well, so a save that never starts cannot block the next one. These fields need no locking provided the view calls the presenter on the main thread, where Retrofit delivers callbacks on Android. DepositsFeesFragment builds the presenter with itself as the view, so that is probably the case, and neither the constructor nor the overridden methods change their signatures.

Tests should use controllable calls. One should start two loads, answer the second and then the first, and assert that the cached policy and the menu come from the second and that no error dialog appears for the first. Another should make three picks while the first save is pending and assert that only the first and third types are sent, in that order. A third should fail the first save with a pick waiting, and assert that the error is shown and the waiting type still goes out.

@@ -34,9 +34,23 @@
     val apiService = ApiClient.getClient().create(ApiInterface::class.java)
     private val depositsMenuObservables = DepositsMenuObservable()
     /**
-     * Holds the subscriptions from building the menu so they can be disposed together.
+     * Holds the subscription that builds the current menu. It is cleared before the next menu is
+     * built, so an older menu is never delivered after a newer one.
      */
     private var subscriptions = CompositeDisposable()
+    /**
+     * The policy load whose reply is still wanted, or null when none is running. A newer load
+     * replaces it, and the callbacks of a replaced load do nothing.
+     */
+    private var policyLoadCall: Call<DepositsStylistPolicyResponseModel>? = null
+    /**
+     * The policy save that is waiting for its reply, or null when none is running.
+     */
+    private var policySaveCall: Call<BaseResponse>? = null
+    /**
+     * The newest policy picked while policySaveCall was running. It is sent when that save ends.
+     */
+    private var waitingPolicySave: SaveStylistPolicyModel? = null
     /**
      * Set only by a successful getStylistPolicy and never cleared, so it keeps the last good
      * policy.
@@ -52,6 +66,9 @@
         reschedule: Boolean,
         minAge: Int?
     ) {
+        // Drop a menu that is still being built from an older policy. clear() leaves the
+        // container usable for the subscription added below.
+        subscriptions.clear()
         // The menu list is built off the main thread and delivered on it, so updateMenuAdapter can
         // touch the view safely; any error goes to handleError.
         depositsMenuObservables.getProfileMenuItems(
@@ -132,13 +149,24 @@
     }
 
     override fun getStylistPolicy() {
+        // An older load may have read the policy before the latest save, so it gives way to this
+        // one. Its dialog is closed here because its callbacks no longer touch the view.
+        policyLoadCall?.let {
+            policyLoadCall = null
+            it.cancel()
+            mView?.hideLoadingDialog()
+        }
         mView?.showLoadingDialog()
         val call = apiService?.getstylistpolicy(user?.api_token)
+        policyLoadCall = call
         call?.enqueue(object : Callback<DepositsStylistPolicyResponseModel> {
             override fun onResponse(
                 call: Call<DepositsStylistPolicyResponseModel>,
                 response: Response<DepositsStylistPolicyResponseModel>?
             ) {
+                // A newer load has replaced this one.
+                if (call !== policyLoadCall) return
+                policyLoadCall = null
                 mView?.hideLoadingDialog()
 
                 val rsp = response?.body()
@@ -167,20 +195,46 @@
                 call: Call<DepositsStylistPolicyResponseModel>,
                 t: Throwable
             ) {
-                mView?.hideLoadingDialog()
-                mView?.showErrorDialog(R.string.no_internet_connection)
-            }
-
-        })
-    }
-
+                // A replaced load is cancelled and ends here, which is not a connection error.
+                if (call !== policyLoadCall) return
+                policyLoadCall = null
+                mView?.hideLoadingDialog()
+                mView?.showErrorDialog(R.string.no_internet_connection)
+            }
+
+        })
+    }
+
+    /**
+     * Saves are sent one at a time so that the server stores the last pick last. While a save is
+     * running only the newest pick is kept, and it replaces any other pick still waiting.
+     */
     override fun saveStylistPolicy(saveStylistPolicyModel: SaveStylistPolicyModel) {
+        if (policySaveCall != null) {
+            waitingPolicySave = saveStylistPolicyModel
+            return
+        }
+        sendPolicySave(saveStylistPolicyModel)
+    }
+
+    /**
+     * Marks the running save as ended and sends the pick that was waiting for it, if any.
+     */
+    private fun sendWaitingPolicySave() {
+        policySaveCall = null
+        val waiting = waitingPolicySave ?: return
+        waitingPolicySave = null
+        sendPolicySave(waiting)
+    }
+
+    private fun sendPolicySave(saveStylistPolicyModel: SaveStylistPolicyModel) {
         // Only the policy type and the token are sent; every other parameter is null. This method
         // shows no loading dialog itself, but the reload that follows does.
         val call = apiService?.saveStylistPolicy(user?.api_token,
             null, null, null, null, null, null, null, null, null, null, null, null, null,
             saveStylistPolicyModel.type, null
         )
+        policySaveCall = call
         call?.enqueue(object : Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                 val rsp = response.body()
@@ -188,12 +242,15 @@
                 if (response.body() != null && rsp?.isError == true) {
                     mView?.showErrorDialog(response.body()?.message)
                 }
-                // Reload the policy whether or not saving succeeded
+                sendWaitingPolicySave()
+                // Reload the policy whether or not saving succeeded. This also happens when
+                // another save has just been sent, because that save may fail without a reload.
                 getStylistPolicy()
             }
             // Unlike a response, a failure does not reload the policy.
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                 mView?.showErrorDialog(R.string.no_internet_connection)
+                sendWaitingPolicySave()
             }
         })
     }
